EntryIterator only walks a map forward, from the first entry to the last. Code that has moved one entry too far, or that wants the entries from last to first, has to start a new walk or collect the entries itself.

Let the iterator also step backward, with the method names and turning behaviour of ListIterator, and let it start at any position from 0 up to the map's size. A start outside that range should throw IndexOutOfBoundsException, and stepping back past the first entry should throw NoSuchElementException. Removal must work in both directions. Creating the iterator with only a map must behave as today.

EntryIterator keeps its place in two numbers. `index` starts at -1 and is the position of the current entry, and `lastIndex` starts at `map.n - 1`. `hasNext` is `index < lastIndex`, and `next` increments `index` and returns the iterator itself as the entry. Nothing here moves the other way, and the start is fixed, so the only walk on offer is from position 0 upward.

The restriction does not come from the map. Entries are addressed by position: equality reads the key with `map.e(index)` and the value with `map.h(index)`, and removal calls `map.f(index)`. A lower position is as easy to reach as a higher one. A caller could assign the public `index` by hand, but `next` would still add one to it, so the caller would have to know that detail and check the lower bound alone.

Turning round is the part that needs care. In a ListIterator the position lies between two entries, so `previous` directly after `next` returns the same entry again. Here `index` names an entry, not a gap. After `next` the gap is above that entry, and after `previous` it is below it. `index` alone cannot tell these two states apart, so a small private flag, `steppedBack`, has to record which one holds.

With that flag, one function can answer where the gap is: `nextIndex` returns `index` after a step back and `index + 1` otherwise. Everything else follows from it. `hasNext` becomes `nextIndex() <= lastIndex`, which for a purely forward walk is the same test as `index < lastIndex`. `hasPrevious` is `nextIndex() > 0`. `next` moves to `nextIndex()`, and `previous` moves to the position one below it.

I considered replacing `index` with a gap position. However, `index` is public and the map calls use it as the position of the current entry, so changing its meaning would spread further than this feature needs. A constructor option that only reverses the order would be smaller, but it would not help a caller who wants to go back one entry in the middle of a walk. I also leave the declared supertypes alone. Implementing MutableListIterator would require `add` and `set`, and inserting at a position makes little sense for a map.

Stepping back is of little use for a full reverse walk if the iterator must first run to the end, so the constructor takes a `startIndex` with a default of 0. `index` then begins at `startIndex - 1`, which is still -1 by default. MapView2 creates the iterator as `EntryIterator(map)`, and that call keeps compiling and still starts before position 0. The valid range includes `map.n` itself, because that is the gap after the last entry. Anything outside the range is rejected at construction with an IndexOutOfBoundsException that names the start and the size, because a bad start would otherwise only surface later as a lookup at a wrong position.

Take a map with three entries. Today a new iterator has `index` -1 and `lastIndex` 2, and the first `next` goes to position 0 whatever the caller wants. With `EntryIterator(map, 3)`, `index` starts at 2 and `nextIndex()` is 3, so `hasNext` is false and `hasPrevious` is true. Three calls to `previous` visit positions 2, 1 and 0. After that `nextIndex()` is 0 and `hasPrevious` is false.

Removal currently lowers `index` and `lastIndex` by one, which implies that the entries after the removed one move down. That arithmetic also suits a backward walk, provided `steppedBack` is cleared. Suppose `previous` has reached position 1 of the three entries and the caller removes it. `index` becomes 0, `lastIndex` becomes 1 and `nextIndex()` is 1. `previous` then goes to position 0, while `next` would go to position 1, where the former third entry should now be. If the flag stayed set, `nextIndex()` would be 0, and `previous` would wrongly report that nothing is left.

The validity flag keeps its role. `previous` sets `entryValid` just as `next` does, so the returned entry is usable, and a second `remove` without another move still ends in `Logger3.noEntry()`. The returned object is the iterator itself in both directions, so an entry that a caller keeps changes on either kind of move. The comments that mention only `next` have to say so.

When there is nothing to step back to, `previous` follows the pattern of `next`, which logs and then throws NoSuchElementException. I do not reuse `Logger2.noNext()`, because its name suggests a message about the other end. `Logger2.warn` with its own text is clearer. The check comes before any state changes, so a failed `previous` leaves the current entry as it was, which is also how a failed `next` behaves.

Tests should pin down a reverse walk from the size of the map, and `next` followed by `previous` giving the same key. They should also remove an entry after each kind of move and then continue in both directions, since that is where the flag matters most. An empty map should report false from both `hasNext` and `hasPrevious`. Starts of -1 and of one more than the size should throw, and a forward walk built with only the map should visit the same positions as before.

@@ -1,18 +1,28 @@
 /*
- * Walks the entries of a jk by position and serves as the entry itself, so every call to next
- * returns this same object. The key, value, equality and hash code are read from the map at the
- * current index. Removal and replacement are likewise forwarded to the map at that index. A flag
- * that next sets and remove clears guards each accessor.
+ * Walks the entries of a jk by position, in either direction, and serves as the entry itself, so
+ * every call to next or previous returns this same object. The key, value, equality and hash code
+ * are read from the map at the current index. Removal and replacement are likewise forwarded to
+ * the map at that index. A flag that next and previous set and remove clears guards each accessor.
  */
 package unnamed
 
 import java.util.NoSuchElementException
 
-class EntryIterator(val map: jk) : MutableIterator<MutableMap.MutableEntry<Any?, Any?>>, MutableMap.MutableEntry<Any?, Any?> {
+/**
+ * The first next moves to startIndex, and the first previous moves to the position just below it.
+ * Pass the size of the map to walk all of it backward.
+ */
+class EntryIterator(val map: jk, startIndex: Int = 0) : MutableIterator<MutableMap.MutableEntry<Any?, Any?>>, MutableMap.MutableEntry<Any?, Any?> {
+    init {
+        if (startIndex < 0 || startIndex > map.n) {
+            throw IndexOutOfBoundsException("startIndex: $startIndex, size: ${map.n}")
+        }
+    }
+
     /**
-     * Starting at -1 makes the first next move to position 0.
+     * Starting one below startIndex makes the first next move to startIndex.
      */
-    var index = -1
+    var index = startIndex - 1
     /**
      * The bound is read once, when the iterator is created, and only remove lowers it.
      */
@@ -22,8 +32,23 @@
      * throwing.
      */
     var entryValid = false
+    /**
+     * True after previous, when next would return the current entry again instead of the one
+     * after it.
+     */
+    private var steppedBack = false
 
-    override fun hasNext(): Boolean = index < this.lastIndex
+    /**
+     * The position that next moves to; previous moves to the one below it.
+     */
+    fun nextIndex(): Int = if (steppedBack) index else index + 1
+
+    override fun hasNext(): Boolean = nextIndex() <= this.lastIndex
+
+    /**
+     * Entries below startIndex count as well, even if next has never returned them.
+     */
+    fun hasPrevious(): Boolean = nextIndex() > 0
 
     override val key: Any?
         get() {
@@ -37,9 +62,10 @@
 
     override fun next(): MutableMap.MutableEntry<Any?, Any?> {
         if (hasNext()) {
-            index++
+            index = nextIndex()
+            steppedBack = false
             entryValid = true
-            // A caller that keeps this entry sees it change on the next call to next.
+            // A caller that keeps this entry sees it change on the next call to next or previous.
             return this
         }
         Logger2.noNext()
@@ -55,6 +81,21 @@
                 return null
             }
         }
+
+    /**
+     * Moves back one entry. Directly after next this is the entry that next returned, as in a
+     * ListIterator.
+     */
+    fun previous(): MutableMap.MutableEntry<Any?, Any?> {
+        if (hasPrevious()) {
+            index = nextIndex() - 1
+            steppedBack = true
+            entryValid = true
+            return this
+        }
+        Logger2.warn("There is no previous entry")
+        throw NoSuchElementException()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this.entryValid) {
@@ -77,10 +118,12 @@
     override fun remove() {
         if (this.entryValid) {
             this.map.f(index)
-            // index and lastIndex step back together, so hasNext still sees the same gap; a second
-            // remove without a new next is rejected.
+            // The later entries move down one, so next now goes to the removed position, whichever
+            // direction the iterator came from; a second remove without a new next or previous is
+            // rejected.
             index--
             lastIndex--
+            steppedBack = false
             entryValid = false
         } else {
             Logger3.noEntry()
